Network failures in HttpClient do not reach callers on the same thread as everything else. A successful parse, an empty body and a parse error are all delivered on the main thread. A transport or HTTP error from the request client calls onFailure directly, on whatever thread the client reports it from. Code that updates UI in onFailure can therefore break only when the network fails. Every callback from get, post and postJson should arrive on the main thread. The response and error handling that is copied into each of the three request methods should live in one place.

Each of the three request methods, get, post and postJson, builds its headers, picks a body and then hands client.request an anonymous ResponseCallback. The three anonymous classes are nearly identical. On a response, each one schedules a ParseTask on the background executor, provided the callback is not null. On an error, each one starts errCode at 555. If the exception is an HttpException carrying an HttpResponse, the code is replaced with that response's status code. Then callback.onFailure is called directly with that code and the exception message.

The direct call is the real defect. The comment on dispatchError says failures are posted to the main thread so that onFailure runs on the same thread as onSuccess from ParseTask. That holds for the 566 empty-body case, for ApiException codes and for the 477 parse failure, because all of them go through dispatchError. The network path bypasses it, and the comment in get admits as much: "This onFailure is not posted to the main thread and runs on whatever thread the client calls onError from." A caller therefore gets a different thread depending on how a request failed. That is exactly the kind of inconsistency that shows up only when a device is offline.

The duplication is the cause, not just a cosmetic issue. Because the mapping is written out three times, post and postJson carry a comment pointing back to get ("Same error-code mapping as get: 555, or the HTTP status."). Any fix to the threading would have to be made three times and kept in step by hand. So I want one private ResponseCallback implementation inside HttpClient that all three methods instantiate with their callback. I will call it DispatchCallback, parameterised by T so it can build a ParseTask<T>.

It has to be a non-static inner class, like ParseTask. It creates ParseTask instances and calls dispatchError, and both of those belong to the enclosing HttpClient instance. Its onResponse keeps the current behaviour exactly. With a non-null callback it executes new ParseTask<>(response, callback) on TaskExecutors.getInstance().background(). With a null callback the response is dropped unparsed, as the comment in get already says. I move that comment onto the shared class.

For onError, the code mapping moves into a small private static helper, errorCode(Exception). It keeps the current rule word for word: 555 by default, or the status code of the HttpResponse attached to an HttpException when one is attached. The helper reads nothing from the instance, so static is the honest modifier. The 555 comment from get moves onto the helper, and the two "Same error-code mapping" comments go away with the code they described.

The failure is then sent through dispatchError(callback, errorCode(exception), exception.getMessage()) instead of a direct onFailure call. That reuses the one mechanism that already posts to TaskExecutors.getInstance().mainThread(). After this, the dispatchError comment is true for every failure path. I want to reword it slightly so it says plainly that network errors are included.

I considered a different route: keep the three anonymous classes and wrap only their onFailure calls in a main-thread Runnable. That fixes the thread but leaves three copies of the mapping and three places to keep in sync. I also considered letting the request client deliver on the main thread itself. That would shift responsibility into a class whose threading I would first have to check, and it would also move onResponse onto the main thread, where ParseTask would then be rescheduled to the background anyway. Fixing it here, in the layer that already owns the main-thread contract for parse results, is the smallest change with a single source of truth.

I need to think about the null cases carefully so nothing changes beyond the thread. Today, with a null callback, onError computes errCode and then does nothing, and in particular never calls exception.getMessage(). dispatchError would return quietly for a null callback, but the message argument is evaluated before the call. So I keep an explicit callback != null check in onError before computing anything. That way a null callback with a null exception still does nothing. With a non-null callback and a null exception, today's code gets 555 (instanceof is false for null) and then throws a NullPointerException from exception.getMessage() on the client's thread. The new code does the same: errorCode(null) returns 555, and getMessage throws on the same thread before anything is posted. I am not adding a guard for that. It would be an unrelated behaviour change.

Two examples. Suppose get receives an HttpException whose HttpResponse has status 404 and whose message is "Not Found". Today the callback sees onFailure(404, "Not Found") immediately, on the client's callback thread, before onError returns. Afterwards it sees onFailure(404, "Not Found"), posted to the main thread and run after onError has returned. Now suppose post receives a plain IOException with message "timeout". Today that is onFailure(555, "timeout") on the client thread. Afterwards it is onFailure(555, "timeout") on the main thread. Codes and messages are identical; only the thread and the timing change.

That timing change is the one thing callers will notice, and it is the point of the task. Any code that assumed onFailure had already run by the time the request client returned from onError will now see it later, after the main queue runs. The SDK code issuing requests from repositories, the order flow and init uses JsonCallback subclasses. Most likely it was written assuming main-thread delivery for onSuccess, so it should be happier, not worse. The existing order API tests exercise get, post and postJson with JSON callbacks. They probably already drain the main thread for success cases. Whether they also need to do so for error cases still has to be checked.

Nothing else about the requests moves. The header merging in each method stays as it is, including the forced form Content-Type in post and the absence of one in postJson. So do the URL building in get and the FormBody and JsonBody choices. Only the last argument to client.request changes, from an anonymous class to new DispatchCallback<>(callback). The diamond infers T from the HttpCallback<T> argument, just as new ParseTask<>(response, callback) already does in this file. The final modifier on the callback parameters stays; it is harmless and no longer required. Every import is still in use. HttpException appears in the helper, HttpResponse appears in the helper and in ParseTask, and ResponseCallback is the interface the new class implements.

A test should pin down the new guarantee directly. Fail a request with an HttpException carrying a status, and separately with a plain exception. Assert that onFailure receives the status and 555 respectively, with the exception's message, and that it runs on the main thread rather than the thread the fake client used. A second case should check that a null callback with an error neither throws nor posts anything. A third should check that a successful body still reaches onSuccess through ParseTask, unchanged.

The shared class sits next to ParseTask, just above it, so the two pieces of the response pipeline read together. The helper sits beside the class. The three request methods each shrink to header assembly plus a single client.request line, which makes their real differences — method, body and Content-Type — much easier to see.

@@ -44,8 +44,8 @@
      * transfer error.
      */
     private void dispatchError(final HttpCallback callback, final int errCode, final String errMsg) {
-        // Posted to the main thread so onFailure runs on the same thread as onSuccess from
-        // ParseTask.
+        // Every failure, network errors included, is posted to the main thread so onFailure runs
+        // on the same thread as onSuccess from ParseTask.
         if (callback != null) {
             TaskExecutors.getInstance().mainThread().execute(new Runnable() {
                 @Override
@@ -84,33 +84,7 @@
             header.putAll(headers);
         }
         String realUrl = (params == null || params.isEmpty()) ? url : UrlUtils.buildUrl(url, params);
-        client.request(realUrl, "GET", header, null, new ResponseCallback() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (callback != null) {
-                    // Parsing runs off the main thread. With a null callback the response is
-                    // dropped unparsed.
-                    TaskExecutors.getInstance().background().execute(new ParseTask<>(response, callback));
-                }
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                // 555 means no HTTP response was attached; otherwise the response status code is
-                // used. This onFailure is not posted to the main thread and runs on whatever
-                // thread the client calls onError from.
-                int errCode = 555;
-                if (exception instanceof HttpException) {
-                    HttpResponse httpResponse = ((HttpException) exception).getHttpResponse();
-                    if (httpResponse != null) {
-                        errCode = httpResponse.getStatusCode();
-                    }
-                }
-                if (callback != null) {
-                    callback.onFailure(errCode, exception.getMessage());
-                }
-            }
-        });
+        client.request(realUrl, "GET", header, null, new DispatchCallback<>(callback));
     }
 
     /**
@@ -130,29 +104,7 @@
         // FormBody encoding.
         header.put("Content-Type", "application/x-www-form-urlencoded");
 
-        client.request(url, "POST", header, new FormBody(params), new ResponseCallback() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (callback != null) {
-                    TaskExecutors.getInstance().background().execute(new ParseTask<>(response, callback));
-                }
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                // Same error-code mapping as get: 555, or the HTTP status.
-                int errCode = 555;
-                if (exception instanceof HttpException) {
-                    HttpResponse httpResponse = ((HttpException) exception).getHttpResponse();
-                    if (httpResponse != null) {
-                        errCode = httpResponse.getStatusCode();
-                    }
-                }
-                if (callback != null) {
-                    callback.onFailure(errCode, exception.getMessage());
-                }
-            }
-        });
+        client.request(url, "POST", header, new FormBody(params), new DispatchCallback<>(callback));
     }
 
     public <T> void postJson(String url, Map<String, Object> params, HttpCallback<T> callback) {
@@ -168,29 +120,51 @@
             header.putAll(headers);
         }
         // Null params send an empty body, not "{}".
-        client.request(url, "POST", header, new JsonBody(params), new ResponseCallback() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (callback != null) {
-                    TaskExecutors.getInstance().background().execute(new ParseTask<>(response, callback));
-                }
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                // Same error-code mapping as get: 555, or the HTTP status.
-                int errCode = 555;
-                if (exception instanceof HttpException) {
-                    HttpResponse httpResponse = ((HttpException) exception).getHttpResponse();
-                    if (httpResponse != null) {
-                        errCode = httpResponse.getStatusCode();
-                    }
-                }
-                if (callback != null) {
-                    callback.onFailure(errCode, exception.getMessage());
-                }
-            }
-        });
+        client.request(url, "POST", header, new JsonBody(params), new DispatchCallback<>(callback));
+    }
+
+    /**
+     * 555 means no HTTP response was attached; otherwise the response status code is used.
+     */
+    private static int errorCode(Exception exception) {
+        int errCode = 555;
+        if (exception instanceof HttpException) {
+            HttpResponse httpResponse = ((HttpException) exception).getHttpResponse();
+            if (httpResponse != null) {
+                errCode = httpResponse.getStatusCode();
+            }
+        }
+        return errCode;
+    }
+
+    /**
+     * Shared by get, post and postJson. A response is parsed off the main thread by ParseTask; an
+     * error is mapped by errorCode and, like every other failure, delivered on the main thread.
+     */
+    private class DispatchCallback<T> implements ResponseCallback {
+
+        private HttpCallback<T> callback;
+
+        public DispatchCallback(HttpCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(HttpResponse response) {
+            if (callback != null) {
+                // Parsing runs off the main thread. With a null callback the response is
+                // dropped unparsed.
+                TaskExecutors.getInstance().background().execute(new ParseTask<>(response, callback));
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            // With a null callback the error is dropped before anything is computed.
+            if (callback != null) {
+                dispatchError(callback, errorCode(exception), exception.getMessage());
+            }
+        }
     }
 
     /**
